The goods details tests do not reliably credit a started activity to the tap that caused it. If one button starts its screen twice and the next button starts nothing, the leftover start is taken as the next button's result and the test still passes. A purchase confirmed once but opening two order screens can go unnoticed too, and the check that a store without chat stays silent looks immediately after the tap. Each tap checked for a start should account for exactly one, and silent taps should get a moment before being judged. All existing checks stay.

These tests ask one question again and again: what did this tap start? The present lines answer it by tapping and then taking whatever start comes next. Nothing ties the start to the tap. I have to make that link explicit, because several tests tap more than once against the same screen and would otherwise accept a start that belongs to an earlier tap.

The clearest case is the pair of taps before login. 客服 and 购物车 both have to lead to LoginUINew, and each is followed by the same comparison with started(). That function is only nextStarted() with its component's class name. It is probably a plain read from the queue of recorded starts, oldest first, although nextStarted itself is defined elsewhere and that still has to be confirmed.

Suppose 客服 regresses and starts LoginUINew twice, while 购物车 no longer starts anything. Under the present lines the first started() returns the LoginUINew name, and so does the second, from the leftover. Both comparisons hold. The assertNull at the end of the test does not help either, because two starts were queued and two were taken. With the new lines, the 客服 tap takes its first start, waits, finds another one queued and fails right there, with the blame on the right button.

The order checks have the same gap in a different shape. In the group goods loop, each round waits until any start is queued and reads totalAmount from the order whose id it carries. If the confirm dialog for 单独购买 led to two starts, the present code would read 799.00 from the first and finish happily. The duplicate would remain in the queue, and those lines never look at it again. The new lines fail that round on the second start.

In fairness, the loop does catch some of this today. A duplicate from 发起拼团 would be picked up in the next round, where 599.00 does not equal 799.00. But that is luck from the two totals being different, and the failure would point at the wrong button. The G001 purchase through the SKU dialog has no such luck: it reads itemsName and quantity from the first order and stops.

I want one helper that takes the action as a lambda, since the helper can then look at the queue on both sides of it. startedBy asserts that nothing is queued, runs the action, waits for a start, takes it, settles for 100 milliseconds and asserts that the queue is empty again. A call placed after the tap, like started(), can never tell what was there before the tap, so patching it in place would solve only half of the problem.

An alternative is to clear the queue before each tap. That would stop the wrong attribution, but it would also throw away the evidence: a stray start from the previous action would vanish silently instead of failing the test. I prefer the assertion. Another alternative is a single count of starts at the end of each test, yet the 客服 and 购物车 example shows that a balanced total can hide two errors that cancel out.

On top of startedBy I need two small wrappers. One returns the class name of the started component, which replaces started() in its comparisons. The other returns the stored order named by the "ID" extra, which both purchase tests currently spell out by hand together with their own polling. Moving the polling into startedBy also gives the login and store taps the same patience that the purchase taps already have. Today those taps expect the start to be queued at once and die with a NullPointerException if it is not.

The opposite expectation, that a tap starts nothing, deserves the same care. For G009, whose store has no chat account, the test taps 客服 and compares the toast count and the queue in the next two lines. A toast or start that comes from a posted task could arrive after those lines have run. I settle for 100 milliseconds before looking, and keep both assertions' meaning: the toast count must still be the same and nothing may be queued.

The same helper fits two more places. After login, 客服 on G001 shows the 暂无法打开聊天 toast, and no start should accompany it; today this is only covered by the assertNull much later, after another screen has been opened. In the group goods loop, tapping the button should only bring up the confirm dialog, so I check that nothing starts before 确定 is tapped. An order placed without confirmation would otherwise look like a confirmed one.

For the single SKU purchase of G002 I have to mind the order of things. The start has to be taken first, then the assertion that no SkuDialog is up, then the confirm screen opened from the captured intent. Opening the confirm screen before checking the dialog could bring another dialog into play and blur what the assertion says. The check itself stays exactly as it is and now runs after the settle, which makes it a little stronger.

The strict check before each action has a consequence worth thinking through. In the purchase test, submitting the G002 order on the confirm screen happens before G001 is bought. If that submission queued a start, the present code would take it for the G001 order and compare the wrong line, so a healthy run probably leaves nothing there. In the share sheet test, copying the link precedes the login check in the same way, and a start from copying would now be named as a leftover.

The 100 milliseconds are a compromise. The figure is the one this class already passes to settle after scrolling, so I do not introduce a new notion of how long is enough. A duplicate that comes later than that still trips the next startedBy, because its first assertion finds the queue occupied. Only a late duplicate from the very last tap of a test could slip through, and waiting much longer for that after every tap seems a poor bargain.

The pieces to pin down are therefore the tests themselves: every start taken in these places goes through startedBy, every tap expected to be silent gets its settle, and the expected classes, totals, SKU name, quantity, index and toast text remain what they are. Intent becomes a named return type, so it needs its import. The message passed to each empty-queue assertion says whether the stray start was there before the action or came from it, which is the first thing anyone reading a failure wants to know.

@@ -9,6 +9,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.support.v4.widget.NestedScrollView
 import android.view.View
 import android.webkit.WebView
@@ -44,10 +45,43 @@
     }
 
     /**
-     * Fails with a NullPointerException when no activity was started or the started intent has no
-     * component.
-     */
-    private fun started() = nextStarted()!!.component!!.className
+     * Runs act and returns the one activity start it leads to. A start that is already queued
+     * before act would be taken for its result, and a second one would be taken for the result of
+     * the next tap, so both fail here.
+     */
+    private fun startedBy(act: () -> Unit): Intent {
+        assertNoStart("left over from before the tap")
+        act()
+        until { shadowOf(app).peekNextStartedActivity() != null }
+        val start = nextStarted()!!
+        settle(100)
+        assertNoStart("second start from one tap")
+        return start
+    }
+
+    /**
+     * Runs act and checks that it starts no activity. It settles first, so that a start or a toast
+     * that is only posted by act has the time to show up.
+     */
+    private fun startsNothing(act: () -> Unit) {
+        assertNoStart("left over from before the tap")
+        act()
+        settle(100)
+        assertNoStart("start from a tap that should start nothing")
+    }
+
+    private fun assertNoStart(message: String) {
+        assertNull(message, shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * The class name of the one screen that act starts. Fails with a NullPointerException when the
+     * started intent has no component.
+     */
+    private fun screenOpenedBy(act: () -> Unit) = startedBy(act).component!!.className
+
+    /** The stored order whose id is the "ID" extra of the one screen that act starts. */
+    private fun orderPlacedBy(act: () -> Unit) = order(startedBy(act).getStringExtra("ID")!!)
 
     /**
      * Reads a stored order back from the stub server by its id and returns the data object of the
@@ -75,9 +109,9 @@
         // G002 has a single SKU, so 立即购买 goes straight to OrderConfirmUI without a SkuDialog. G001
         // below has several, so one must be picked first.
         val one = details("G002")
-        one.root.tap("立即购买")
+        val direct = startedBy { one.root.tap("立即购买") }
         assertFalse(dialog() is SkuDialog)
-        val confirm = open<OrderConfirmUI>(nextStarted())
+        val confirm = open<OrderConfirmUI>(direct)
         until { texts(confirm.root).contains("合计：¥1899.00") }
         assertTrue(texts(confirm.root).containsAll(listOf("原木实木餐桌 1.4米", "标准款", "x1")))
         confirm.root.tap("提交订单")
@@ -90,11 +124,10 @@
         // The + button raises the quantity from 1 to 2, which is read back from the first goods
         // line of the stored order.
         dialogView().tap("+")
-        dialogView().tap("确定")
-        // The order screen's start is polled for; its "ID" extra is the id of the order just
+        // Confirming once must open one order screen; its "ID" extra is the id of the order just
         // created on the server.
-        until { shadowOf(app).peekNextStartedActivity() != null }
-        val line = order(nextStarted()!!.getStringExtra("ID")!!)["goodsList"].asJsonArray[0].asJsonObject
+        val placed = orderPlacedBy { dialogView().tap("确定") }
+        val line = placed["goodsList"].asJsonArray[0].asJsonObject
         assertEquals("墨绿 三人位", line["itemsName"].asString)
         assertEquals(2, line["quantity"].asInt)
     }
@@ -109,10 +142,10 @@
         // Each button opens a confirm dialog and then creates an order. The stored totalAmount
         // shows which price was charged: 599.00 for starting a group, 799.00 for buying alone.
         for ((button, total) in listOf("发起拼团" to "599.00", "单独购买" to "799.00")) {
-            ui.root.tap(button)
-            dialogWith("确定").tap("确定")
-            until { shadowOf(app).peekNextStartedActivity() != null }
-            assertEquals(total, order(nextStarted()!!.getStringExtra("ID")!!)["totalAmount"].asString)
+            // The button alone only asks; the order screen starts once 确定 is tapped.
+            startsNothing { ui.root.tap(button) }
+            val placed = orderPlacedBy { dialogWith("确定").tap("确定") }
+            assertEquals(total, placed["totalAmount"].asString)
         }
     }
 
@@ -163,28 +196,26 @@
         until { texts(ui.root).contains("已收藏") }
         ui.root.tap("已收藏")
         until { texts(ui.root).contains("收藏") }
-        ui.root.tap("店铺")
-        // Before login, 店铺 opens the store, while 客服 and 购物车 send the user to LoginUINew.
-        assertEquals(ZxhzStoreDetailsInfoUI::class.java.name, started())
-        ui.root.tap("客服")
-        assertEquals(LoginUINew::class.java.name, started())
-        ui.root.tap("购物车")
-        assertEquals(LoginUINew::class.java.name, started())
+        // Before login, 店铺 opens the store, while 客服 and 购物车 send the user to LoginUINew. The
+        // last two expect the same screen, so each start has to be tied to its own tap.
+        assertEquals(ZxhzStoreDetailsInfoUI::class.java.name, screenOpenedBy { ui.root.tap("店铺") })
+        assertEquals(LoginUINew::class.java.name, screenOpenedBy { ui.root.tap("客服") })
+        assertEquals(LoginUINew::class.java.name, screenOpenedBy { ui.root.tap("购物车") })
         login()
-        ui.root.tap("购物车")
         // Once logged in, 购物车 starts a screen with "index" 2, the extra the home screens read to
         // pick their page.
-        assertEquals(2, nextStarted()!!.getIntExtra("index", -1))
-        ui.root.tap("客服")
+        val cart = startedBy { ui.root.tap("购物车") }
+        assertEquals(2, cart.getIntExtra("index", -1))
+        // 客服 now only shows a toast.
+        startsNothing { ui.root.tap("客服") }
         assertEquals("暂无法打开聊天", toast())
         // a store without an IM account has no chat
         val noIm = details("G009")
-        // For a store without an IM account, 客服 must neither show a toast nor start anything; this
-        // is checked by the toast count staying the same.
+        // For a store without an IM account, 客服 must neither show a toast nor start anything. The
+        // toast count is compared after startsNothing has settled, so a late toast counts too.
         val toasts = ShadowToast.shownToastCount()
-        noIm.root.tap("客服")
+        startsNothing { noIm.root.tap("客服") }
         assertEquals(toasts, ShadowToast.shownToastCount())
-        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
@@ -196,8 +227,9 @@
         // The copied share link ends with the goods id.
         assertEquals("https://share.example/goods/G001", clip.primaryClip!!.getItemAt(0).text)
         ui.root.tap("分享")
-        dialogWith("分享图片").tap("分享图片")
-        assertEquals(LoginUINew::class.java.name, started())
+        // Also fails if copying the link above has started anything.
+        val asked = screenOpenedBy { dialogWith("分享图片").tap("分享图片") }
+        assertEquals(LoginUINew::class.java.name, asked)
         login()
         ui.root.tap("分享")
         dialogWith("分享图片").tap("分享图片")
